In the timekeeping section, tapping a record, the header or the add button before the pay week first day has arrived goes wrong. The record and add callbacks get a date worked out from -1, and a header tap may simply do nothing. Such a tap should show progress and be reported with the real pay week date once the day arrives. It should be dropped if the day cannot be had, the wait grows long or the user has moved on. The activity should never receive a null date, and a repeated answer should not download the records again.

The section keeps the pay week first day in payWeekFirstDay, which starts at -1 and stays there until an answer to ACTION_GET_PAY_WEEK_FIRST_DAY is parsed. Three user actions depend on it: the add button, a tap on the header and a tap on a record row. All three call DateTimeUtils.getLastOccurrenceOfWeekDay(payWeekFirstDay) at the moment of the tap, and none of them first checks whether the day is known.

The comment on the add button admits this: it uses whatever day is stored, including -1 if none has arrived. The row handler does the same. The header handler is the only one that tests for a null date, and its remedy is to return false and skip the callback. Since -1 is no weekday, the helper probably returns null for it, but I would have to check that. Either way the activity is handed a date that means nothing, or the user sees no response.

Take an add tap while the field is -1. Today addTimekeepingRecord runs at once with getLastOccurrenceOfWeekDay(-1). With the new code the tap is held, progress is shown and the model is asked for the day. If the answer has the body "2" and comes within a few seconds, payWeekFirstDay becomes 2 and addTimekeepingRecord runs once with getLastOccurrenceOfWeekDay(2). When the field is already 2 at the time of the tap, the callback runs immediately with that same date, as it does now.

The cheapest remedy would be to ignore taps until the day is known, which is what the header check amounts to. I don't like it, because the page looks ready while its controls are dead. Disabling the button and rows has the same flaw and needs the views refreshed when the answer comes. Substituting some default weekday would be worse, since the activity would then work on the wrong week without anyone noticing. Holding the tap keeps what the user asked for and needs nothing new from the activity.

I want one route for all three actions, so each handler wraps its callback in a small PayWeekTap that takes the date, and reportWithPayWeek decides whether to call it now or hold it. The TimekeepingListener interface keeps its methods and their arguments. That matters because the host activity names that interface, and SectionFactory creates the section, so neither should need to change.

Only one tap is held. If the user taps a record and then the add button while waiting, the later tap replaces the earlier one, because opening two screens in a row when the answer lands would be absurd. A tap that replaces one still waiting sends no further request, since the earlier one already sent it. If that request is lost altogether, a tap made after the limit has passed asks again.

The row needs extra care. The handler reads the record's _id through recordAdapter.getItem(position), and that adapter can be given another cursor. If the _id were read only when the tap is finally reported, position 0 might by then belong to a different record. So I read timekeepingID at the moment of the tap and let the held tap carry it. Tapping the row whose _id is 42 must report 42 however the rows have moved since.

Holding raises the question of when a tap is stale. An answer after half a minute should not throw the user into another screen, and a tap left over from a lost request should not fire at some later reload. I give a held tap ten seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. Ten seconds is a judgement, not something the code dictates, so it sits in a named constant.

Time alone is not enough, because the user can open something else within two seconds. When the answer arrives I also check that the activity is not finishing and still has window focus. A dialog on top will also cause the tap to be dropped, which I accept: losing a tap is a smaller surprise than a screen opening over whatever the user is doing. If the section's progress indicator turned out to be a dialog that takes focus, this check would defeat the feature, so that needs checking on a device.

The failure answers need attention too. A response code of -1 currently returns at once and leaves progress alone. If that happened while a tap was waiting, the indicator the tap switched on would stay. For the pay week action I therefore release the tap before returning, which drops it and hides progress because the day is still -1. A non-numeric body gets the same treatment, and so does a missing body, which is stored as -1. For other actions, and when no tap is waiting, a -1 response code does exactly what it does now.

Asking from a tap has a side effect I have to deal with. If a load has already asked for the day, the tap causes a second answer, and the present code calls loadData on every parsed answer while shouldReload is true. With two answers of "2" that means two record downloads. I remember the day held before parsing and skip the load only when the new value is known and equal to it. A first answer, a different day or a missing one still leads to loadData as before.

Order matters in that branch. The held tap is released before loadData is called, because releasing hides progress and loadData may need it shown again for the records. Doing it the other way round would hide the indicator while a download is under way. Inside the release I clear the held tap before reporting it, so that nothing the callback sets off can report it twice.

The header keeps its boolean contract. It returns true only when the callback has actually run and false while the tap is held, which is also what a null date gives today. The method already fires a callback when it succeeds, so it is probably called only in response to a tap; if something called it merely to draw the header, holding would lead to an unwanted jump, and that is worth confirming. A known day that still yields a null date now reports nothing for any of the three actions, where the record and add callbacks would previously have passed the null on.

Tests should cover a tap before and after the day is known, for each of the three actions. They should check that the early one reports nothing until a numeric answer arrives and then reports exactly once, with the _id read at the tap. Other cases worth pinning down are two early taps with only the second reported, a tap dropped after a -1 code, a bad body, lost focus or more than ten seconds, and a second answer of "2" that starts no further load. A tap made when the day is already 2 should go through immediately and send no request for the day.

@@ -6,6 +6,8 @@
  * which now requests records from the previous pay week's first day to now. Each cursor from
  * loader 9 becomes clickable row views for the section listener, and row clicks, header taps and
  * the add button report the pay week date to the TimekeepingListener the activity must implement.
+ * A tap made while the first day is still unknown is held and reported when the value arrives,
+ * unless the request fails, the wait grows too long or the user has left the page.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -62,9 +65,28 @@
     private int payWeekFirstDay = -1;
     /**
      * Decides whether the arrival of the pay week first day triggers loadData; non-forced reloads
-     * clear it and forced reloads set it again.
+     * clear it and forced reloads set it again. An answer that only repeats the stored day
+     * triggers nothing.
      */
     private boolean shouldReload = true;
+
+    /**
+     * A tap whose callback needs the pay week date.
+     */
+    private interface PayWeekTap {
+        void report(Date payWeek);
+    }
+
+    /**
+     * How long a tap may wait for the pay week first day before it is too old to act on.
+     */
+    private static final long HELD_TAP_LIFETIME_MS = 10000;
+
+    /**
+     * The latest tap made while the pay week first day was unknown, or null if none is waiting.
+     */
+    private PayWeekTap heldTap;
+    private long heldTapTime;
 
     public TimekeepingSection(Activity activity, PageType pageType, String userName, String UserData, int rowLimit) {
         super(activity, pageType, null, null, userName, UserData, rowLimit);
@@ -101,9 +123,12 @@
         FloatingActionButton b = FabFactory.getButton(activity, activity.getString(R.string.timekeeping), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The date is computed at click time, so it uses whatever pay week first
-                        // day is stored then, including -1 if none has arrived.
-                        timekeepingListener.addTimekeepingRecord(DateTimeUtils.getLastOccurrenceOfWeekDay(payWeekFirstDay));
+                        reportWithPayWeek(new PayWeekTap() {
+                            @Override
+                            public void report(Date payWeek) {
+                                timekeepingListener.addTimekeepingRecord(payWeek);
+                            }
+                        });
                     }
                 });
 
@@ -123,14 +148,13 @@
     @Override
     public boolean isHeaderClickable() {
         if (super.isHeaderClickable()) {
-            Date lastOccurrence = DateTimeUtils.getLastOccurrenceOfWeekDay(payWeekFirstDay);
-
-            // A null date makes the header unclickable and skips the listener callback.
-            if (lastOccurrence == null) {
-                return false;
-            }
-            timekeepingListener.onTimekeepingEmployeeHeaderClicked(lastOccurrence);
-            return true;
+            // The result is false while the tap is held, and also when there is no date to report.
+            return reportWithPayWeek(new PayWeekTap() {
+                @Override
+                public void report(Date payWeek) {
+                    timekeepingListener.onTimekeepingEmployeeHeaderClicked(payWeek);
+                }
+            });
         }
         return false;
     }
@@ -155,9 +179,13 @@
     @Override
     public void onRequestFinished(int requestId, int responseCode, Response response, Request request, ApiAction action) {
 
-        // A response code of -1 is ignored for every action and leaves progress as it was.
-        if (responseCode == -1)
+        // A response code of -1 is ignored for every action and leaves progress as it was, except
+        // that a tap waiting for the pay week first day is dropped and its progress hidden.
+        if (responseCode == -1) {
+            if (action == ApiAction.ACTION_GET_PAY_WEEK_FIRST_DAY)
+                releaseHeldTap();
             return;
+        }
 
         switch (action) {
             case ACTION_GET_TIMEKEEPING_RECORDS:
@@ -168,19 +196,85 @@
 
             case ACTION_GET_PAY_WEEK_FIRST_DAY:
                 // A missing body stores -1, which keeps the first day unknown and makes the next
-                // loadData ask again; a non-numeric body is ignored.
+                // loadData ask again; a non-numeric body is not stored. Both drop a held tap.
+                int previousFirstDay = payWeekFirstDay;
                 try {
                     payWeekFirstDay = Integer.valueOf(response.getBody() == null ? "-1" : response.getBody());
                 } catch (NumberFormatException e) {
+                    releaseHeldTap();
                     break;
                 }
+                // Released before loadData, which may need to show progress again.
+                releaseHeldTap();
+
                 // With shouldReload true, this second loadData call finds the stored value and
-                // downloads the records.
-                if (shouldReload) {
+                // downloads the records. A tap can cause a second answer with the same day, which
+                // must not download them twice.
+                boolean repeatedAnswer = payWeekFirstDay != -1 && payWeekFirstDay == previousFirstDay;
+                if (shouldReload && !repeatedAnswer) {
                     loadData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the tap at once if the pay week first day is known and otherwise holds it until the
+     * day arrives. Returns true only if the tap has been reported.
+     */
+    private boolean reportWithPayWeek(PayWeekTap tap) {
+        if (payWeekFirstDay == -1) {
+            holdTap(tap);
+            return false;
+        }
+
+        Date payWeek = DateTimeUtils.getLastOccurrenceOfWeekDay(payWeekFirstDay);
+        if (payWeek == null)
+            return false;
+
+        tap.report(payWeek);
+        return true;
+    }
+
+    private void holdTap(PayWeekTap tap) {
+        // A tap that is still waiting has already asked for the day; the new one takes its place.
+        boolean alreadyAsked = heldTap != null && !isHeldTapExpired();
+
+        heldTap = tap;
+        heldTapTime = SystemClock.elapsedRealtime();
+
+        if (listener != null)
+            listener.setProgress(View.VISIBLE);
+
+        if (!alreadyAsked)
+            ((ITimekeepingModel)getModel()).getPayWeekFirstDay();
+    }
+
+    private boolean isHeldTapExpired() {
+        return SystemClock.elapsedRealtime() - heldTapTime > HELD_TAP_LIFETIME_MS;
+    }
+
+    /**
+     * Ends the wait of a held tap. It is reported if the day is now known, and dropped if the day
+     * is still missing, the tap is too old or the user is no longer on the page.
+     */
+    private void releaseHeldTap() {
+        if (heldTap == null)
+            return;
+
+        PayWeekTap tap = heldTap;
+        heldTap = null;
+
+        if (listener != null)
+            listener.setProgress(View.GONE);
+
+        if (payWeekFirstDay == -1 || isHeldTapExpired())
+            return;
+
+        if (activity.isFinishing() || !activity.hasWindowFocus())
+            return;
+
+        reportWithPayWeek(tap);
     }
 
     @Override
@@ -259,9 +353,15 @@
                 @Override
                 public void onClick(View v) {
                     CursorWrapper cursorWrapper = (CursorWrapper) recordAdapter.getItem(position);
-                    // The activity receives the pay week date computed at click time together with
-                    // the record's _id column.
-                    timekeepingListener.onEmployeeTimekeepingItemSelected(DateTimeUtils.getLastOccurrenceOfWeekDay(payWeekFirstDay), cursorWrapper.getInt(cursorWrapper.getColumnIndex("_id")));
+                    // The _id is read at click time, since a held tap may be reported after another
+                    // cursor has been swapped in.
+                    final int timekeepingID = cursorWrapper.getInt(cursorWrapper.getColumnIndex("_id"));
+                    reportWithPayWeek(new PayWeekTap() {
+                        @Override
+                        public void report(Date payWeek) {
+                            timekeepingListener.onEmployeeTimekeepingItemSelected(payWeek, timekeepingID);
+                        }
+                    });
                     AnalyticsManager.getInstance(activity).logEvent(AnalyticsEvent.CELL_TAPPED, "timekeeping", null);
                 }
             });
